Input that has been entered in the certification form but not yet submitted is lost when the system destroys and recreates the screen, for example while the user is in another app. The form then starts again from previously stored information, or from defaults. Unsubmitted text, the chosen area, the chosen date and the ID photo should all be back when the user returns, and they should take precedence over stored information. Once a submission has succeeded, stop preserving that input. Personal document pictures and the agreement checkbox are out of scope and may need to be provided again.

The form keeps everything the user enters in one CertificationFormUIBean, held in `_uiBean`. The property is initialised with a fresh `CertificationFormUIBean()`, the field callbacks write into it, and submitForm builds its requests from it. Apart from the form's field views, nothing else in the fragment holds a second copy of what the user has entered, so whatever happens to this object happens to the form.

The bean's lifetime is the lifetime of the fragment instance. That covers a destroyed view: onDestroyView keeps `_uiBean`, and its comment says a recreated view shows the same data. It does not cover a destroyed fragment. When the activity is recreated, or the process is killed in the background and later restored, a new fragment instance gets a new, empty bean.

In onCreate the only source that fills the new bean with earlier answers is `initByMMKV`, and it runs only when the requested `verification_type` equals the stored one. That data was stored earlier, so it probably knows nothing of what the user has typed since. The cause is therefore simple: unsubmitted input never reaches the saved instance state, and onCreate never looks for it there.

Take a user filling in type 2 while the stored type is 1. They enter credit code "9137" and pick an area with the ids [11, 1101, 110105]. If the fragment is recreated now, the type comparison is false, `initByMMKV` is skipped, and both answers are back at the bean's defaults. With the new code, onCreate finds the saved draft, sets `credit_code` to "9137", restores the three ids, and sets `area_id` to 110105, the last of them.

The second case is a stored type that matches. Suppose the stored company name is "Blue Pine" and the user has changed it to "Blue Pine Trading". Today the recreated form probably shows "Blue Pine" again, which is worse than an empty field because the user may submit it without noticing. The draft therefore has to be applied after `initByMMKV`, so that the newer input overwrites the stored value.

I considered writing the draft into CertificationInfoMMKV, since the form already reads from it. That store holds certification information whose type and step drive other decisions, and half-finished answers there could be mistaken for submitted ones. Moving the bean into the view model is the other obvious route, but an ordinary view model survives only a configuration change, not the death of the process. The saved instance state covers both cases and disappears with the screen, which is the right lifetime for an unfinished form.

I put the values in a nested Bundle under a single key instead of spreading them over `outState`. The presence of that Bundle then answers whether there is a draft at all, and its keys cannot collide with anything a base class saves. `bundleOf` builds it, and the companion object holds the keys so that writing and reading use the same names.

For text, an empty string must count as a real value. If the user clears a field that had stored text, the draft holds "" and has to win over the stored text. Reading with `getString(key)?.let` does this, because it skips only a missing or null entry. The same rule matters for the photo: `id_photo` and `id_photo_path` are both saved, so an empty `id_photo` beside a new local path returns as exactly that pair, and the old stored photo does not reappear.

The area needs slightly different handling. The value callback expects an `ArrayList<Int>`, so I save a copy of `area_ids` as an ArrayList and read it back with `getIntegerArrayList`. Calling `last()` on an empty list throws, so restoration touches `area_ids` and `area_id` only when the list has at least one element. With an empty list, whatever onCreate has already loaded stays in place. The date is saved both as its text and as its millisecond value, so the display and the raw value agree after restoration.

A successful submission should end the draft. Type 1 can move on to another screen afterwards, and the form may stay on the back stack behind it. Without a marker, a later recreation would put the old draft over the information that is stored by then. I add `_hasUnsubmittedInput`, which both field callbacks set and goNextStep clears. A failed submission probably never reaches goNextStep, so the input remains protected in that case.

The marker must also be set after a restore. Otherwise a user who comes back, changes nothing and is interrupted a second time would lose everything on the second recreation. Prefilling a field may itself trigger a callback and set the marker without any user action. That is harmless, because the draft is then just a snapshot of what the bean already contains.

I leave the personal document pictures out on purpose. They are a list of MediaPickBean, and whether that class can safely be written into a Bundle still has to be checked; a wrong assumption would crash the app while it goes to the background. The agreement checkbox is not part of the draft either, since asking for consent again is acceptable. The verification type and edit mode come from the fragment's arguments, so saving them would only create a second source of truth.

No view code has to change for the restored values to appear. The draft is applied in onCreate, before any view exists, and the main binding and the inflated section share the same bean instance. The sections should therefore show restored values the same way they show stored ones. That display path runs through the layouts, so it is worth confirming on a device for each of the four types, and especially for the ID photo.

A test should recreate the fragment and compare the bean's contents through the visible fields or the resulting request. I would pin down five cases: input with a non-matching stored type comes back; an edited value beats the stored one; a cleared text stays empty; an area comes back with its last id selected; and a second recreation without further input still keeps the draft. A sixth case should submit successfully, recreate the form, and check that no draft is applied.

@@ -73,6 +73,14 @@
      * submitForm builds its requests from it.
      */
     private var _uiBean: CertificationFormUIBean = CertificationFormUIBean()
+
+    /**
+     * True while _uiBean may hold input that has not been submitted yet. The field callbacks set
+     * it, a successful submission clears it, and onSaveInstanceState writes a draft only while it
+     * is set.
+     */
+    private var _hasUnsubmittedInput: Boolean = false
+
     /**
      * Scoped to this fragment through viewModels(), so it survives view recreation but not the
      * fragment itself.
@@ -103,6 +111,15 @@
         // label, type and edit mode set above.
         if (_uiBean.verification_type == CertificationInfoMMKV.verification_type) {
             _uiBean.initByMMKV(requireContext())
+        }
+
+        //恢复未提交的填写内容
+        // Must run after initByMMKV, so that input the user has not submitted yet wins over the
+        // stored values.
+        savedInstanceState?.getBundle(STATE_DRAFT)?.let { draft ->
+            restoreDraft(draft)
+            // Still unsubmitted, so the next recreation has to save it again.
+            _hasUnsubmittedInput = true
         }
 
         //预览模板文件是否下载
@@ -322,6 +339,69 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only _uiBean, so it also works while the view is destroyed and the fragment waits
+        // on the back stack.
+        if (_hasUnsubmittedInput) {
+            outState.putBundle(STATE_DRAFT, createDraft())
+        }
+    }
+
+    /**
+     * 将未提交的填写内容打包，用于页面重建后恢复
+     */
+    private fun createDraft(): Bundle {
+        // The type and edit mode come from the arguments, and onCreate works out the download
+        // label again, so none of them belong here. personal_documents_medias is not kept.
+        return bundleOf(
+            DRAFT_ILLUSTRATE to _uiBean.illustrate,
+            DRAFT_OPERATION_NAME to _uiBean.operation_name,
+            DRAFT_OPERATION_PHONE to _uiBean.operation_phone,
+            DRAFT_ID_PHOTO to _uiBean.id_photo,
+            DRAFT_ID_PHOTO_PATH to _uiBean.id_photo_path,
+            DRAFT_LEGAL_NAME to _uiBean.legal_name,
+            DRAFT_COMPANY_NAME to _uiBean.company_name,
+            DRAFT_CREDIT_CODE to _uiBean.credit_code,
+            DRAFT_AREA to _uiBean.area,
+            DRAFT_AREA_IDS to ArrayList(_uiBean.area_ids),
+            DRAFT_POSITION to _uiBean.position,
+            DRAFT_PERSONAL_DATE_STR to _uiBean.personal_date_str,
+            DRAFT_PERSONAL_DATE to _uiBean.personal_date
+        )
+    }
+
+    /**
+     * 将createDraft打包的内容写回uiBean
+     *
+     * @param draft 页面销毁前保存的填写内容
+     */
+    private fun restoreDraft(draft: Bundle) {
+        // An empty string is restored too: it means the user cleared the field, or that a local
+        // photo path has replaced id_photo.
+        draft.getString(DRAFT_ILLUSTRATE)?.let { _uiBean.illustrate = it }
+        draft.getString(DRAFT_OPERATION_NAME)?.let { _uiBean.operation_name = it }
+        draft.getString(DRAFT_OPERATION_PHONE)?.let { _uiBean.operation_phone = it }
+        draft.getString(DRAFT_ID_PHOTO)?.let { _uiBean.id_photo = it }
+        draft.getString(DRAFT_ID_PHOTO_PATH)?.let { _uiBean.id_photo_path = it }
+        draft.getString(DRAFT_LEGAL_NAME)?.let { _uiBean.legal_name = it }
+        draft.getString(DRAFT_COMPANY_NAME)?.let { _uiBean.company_name = it }
+        draft.getString(DRAFT_CREDIT_CODE)?.let { _uiBean.credit_code = it }
+        draft.getString(DRAFT_POSITION)?.let { _uiBean.position = it }
+
+        draft.getString(DRAFT_AREA)?.let { _uiBean.area = it }
+        // area_id is always the last id of the list, so it is derived here instead of being saved;
+        // an empty list means no area was picked and leaves both properties alone.
+        draft.getIntegerArrayList(DRAFT_AREA_IDS)?.takeIf { it.isNotEmpty() }?.let {
+            _uiBean.area_ids = it
+            _uiBean.area_id = it.last()
+        }
+
+        // The text and the millisecond value are saved together, so they still agree.
+        draft.getString(DRAFT_PERSONAL_DATE_STR)?.let { _uiBean.personal_date_str = it }
+        _uiBean.personal_date = draft.getLong(DRAFT_PERSONAL_DATE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops all view references so nothing holds the destroyed view; _uiBean is kept, so a
@@ -340,6 +420,9 @@
      * @param summary 改变后的summary值
      */
     override fun onFormFiledSummaryChanged(key: String, summary: String) {
+        // Prefilling a field may land here too; that only saves a draft equal to the bean.
+        _hasUnsubmittedInput = true
+
         // Keys are resolved from string resources on each call and compared with the field's key;
         // a key that matches no branch is ignored.
         when (key) {
@@ -397,6 +480,8 @@
      * @param value 改变后的value值
      */
     override fun onFormFiledValueChanged(key: String, value: Any?) {
+        _hasUnsubmittedInput = true
+
         when (key) {
             getString(R.string.preferences_key_area_id) -> {
                 // The value must be an ArrayList<Int>, or the cast throws. area_id is its last
@@ -633,6 +718,10 @@
      * 下一步
      */
     private fun goNextStep() {
+        // The input is submitted now. This form may stay on the back stack, and a later recreation
+        // should then start from the stored values and not from an old draft.
+        _hasUnsubmittedInput = false
+
         // Posted on every successful submission, before the next screen is chosen.
         EventBus.getDefault().post(UserTypeChangeEvent())
 
@@ -650,10 +739,27 @@
 
     /**
      * File type keys passed to the view model: "working" for the sample certificate and
-     * "working_template" for the downloadable template.
+     * "working_template" for the downloadable template. The private keys below name the draft in
+     * the saved instance state and the values inside it.
      */
     companion object {
         const val CERTIFICATION_FILE_TYPE_WORKING = "working"
         const val CERTIFICATION_FILE_TYPE_WORKING_TEMPLATE = "working_template"
+
+        private const val STATE_DRAFT = "state_certification_form_draft"
+
+        private const val DRAFT_ILLUSTRATE = "draft_illustrate"
+        private const val DRAFT_OPERATION_NAME = "draft_operation_name"
+        private const val DRAFT_OPERATION_PHONE = "draft_operation_phone"
+        private const val DRAFT_ID_PHOTO = "draft_id_photo"
+        private const val DRAFT_ID_PHOTO_PATH = "draft_id_photo_path"
+        private const val DRAFT_LEGAL_NAME = "draft_legal_name"
+        private const val DRAFT_COMPANY_NAME = "draft_company_name"
+        private const val DRAFT_CREDIT_CODE = "draft_credit_code"
+        private const val DRAFT_AREA = "draft_area"
+        private const val DRAFT_AREA_IDS = "draft_area_ids"
+        private const val DRAFT_POSITION = "draft_position"
+        private const val DRAFT_PERSONAL_DATE_STR = "draft_personal_date_str"
+        private const val DRAFT_PERSONAL_DATE = "draft_personal_date"
     }
 }
